When a crop comes back through onActivityResult without a usable image, the screen does not fail cleanly. The result intent can be missing, the "crop" path empty, or the file unreadable. In each case the user should see the usual load error and the screen should close.

onActivityResult handles RESULT_OK for request codes 222 and 223. It reads the "crop" extra from the intent, decodes that path with BitmapFactory.decodeFile, and wraps the result in a singleton list for processPictures or showSetupFragment. None of these steps is checked. A null intent throws a NullPointerException at getStringExtra. A null or empty path, or a file that cannot be decoded, leaves img as null. decodeFile probably reports a failure by returning null rather than throwing. That null then goes on as if it were a real picture. Whether UriValidPredicate drops a null bitmap still has to be checked. On the setup path, the preview logic in showSetupFragment already swaps a null first entry for a placeholder pixel. So a failed crop can probably reach the setup step showing a blank image instead of reporting an error.

The file already has a standard response to "nothing usable to work with". Both processPictures and showSetupFragment call finish() and then AppContext.showLoadError() when the filtered list is empty. I reuse that exact pair here rather than invent a new message or throw. That keeps the behaviour the user sees the same across all failure points. It also leaves the two downstream methods and their predicate check untouched. I check the path with TextUtils.isEmpty, which the file already imports and uses, and I check the decoded bitmap separately. These are different failures: no file at all, and a file that exists but is not an image.

The success path does not change. A non-empty path that decodes to a bitmap still reaches processPictures or showSetupFragment based on skipEdgeAlignSetup. Non-OK results and other request codes are still ignored. The click listener builds its own result intent and passes it back into onActivityResult, so a null path from cropToFile now ends in the load error. The inline comment and the class header both describe the returned path, so I update them to mention the new failure outcome. A test should cover a null intent, a missing "crop" extra, and a path to a non-image file, and assert finish plus showLoadError in each case without either downstream method running.

Example: intent is null. Today that is a NullPointerException, and afterwards the activity finishes and the load error is shown. Example: intent carries "crop" pointing to a corrupt file. Today img is null and, with skipEdgeAlignSetup false, the setup step probably opens with a placeholder. Afterwards the activity closes with the load error.

@@ -2,7 +2,8 @@
  * Builds an intent that packs one or several image URIs and crop options into an "edge_bundle"
  * extra, then reads that bundle back to configure the buttons and passes the same bundle to both
  * the crop fragment and the setup fragment. A cropped image comes back through onActivityResult as
- * a file path under "crop". It either goes straight to processPictures, or to showSetupFragment
+ * a file path under "crop". A missing path or a file that cannot be decoded closes the activity
+ * with a load error; otherwise it either goes straight to processPictures, or to showSetupFragment
  * first when skipEdgeAlignSetup is false. processPictures runs CropTask on a background scheduler
  * and delivers its result on the main thread to CropResultConsumer instances, with
  * CropErrorHandler for failures. onCreate must complete before either path runs, because both use
@@ -137,9 +138,21 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only RESULT_OK with request code 222 or 223 is handled; every other result is
 		// ignored. The returned intent is expected to carry the cropped file path under "crop".
+		// A missing intent or path, or a file that does not decode, ends the activity with the
+		// same load error that processPictures and showSetupFragment use.
 		if (resultCode == RESULT_OK && (requestCode == 222 || requestCode == 223)) {
-			String path = intent.getStringExtra("crop");
+			String path = intent != null ? intent.getStringExtra("crop") : null;
+			if (TextUtils.isEmpty(path)) {
+				finish();
+				AppContext.showLoadError();
+				return;
+			}
 			final Bitmap img = BitmapFactory.decodeFile(path);
+			if (img == null) {
+				finish();
+				AppContext.showLoadError();
+				return;
+			}
 			if (this.skipEdgeAlignSetup) {
 				processPictures(Collections.singletonList(img));
 			} else {
